Removing a document from its posting order only works when all of the document's items sit on exactly one order.

If the items are spread over several orders, or the document is marked as posted but none of its items is on any order, the dialog fails with an unhandled exception. The same happens if anything else goes wrong during the removal. The transaction is then left open and the entity manager is never closed. The entity manager is also left open when the id is unknown or the document is not posted.

The removal should handle documents on any number of orders. Each affected order should get the same emptiness and balance checks and its own report. A document found on no order should get a clear error. Any failure should roll everything back, tell the user, and leave the dialog open.

Today the OK handler opens a fresh entity manager, finds the Dokument and checks that it is posted. It then begins a transaction and reads the order id with getSingleResult. The query selects DISTINCT(nzk.idNalog) over the document's Stavkanzk rows. That single call is where the assumption lives: the document's items must belong to exactly one Nzk. If they belong to two orders, getSingleResult throws a non-unique result exception. If the document is flagged as posted but has no items anywhere, it throws a no-result exception. Neither exception is caught. The transaction begun one line earlier stays active and em.close() is never reached. The exception ends up on the Swing event thread while the dialog sits there as if nothing happened.

The same missing cleanup affects the rest of the transactional block. The bulk delete, the createLog call, loading the order and commit itself can all throw. Any of these failures leaves the same open transaction and unclosed entity manager behind. The two early exits for an unknown id and for an unposted document return without closing the entity manager either.

So the weakness is in how this file does its one job. Removal is all-or-nothing in intent, but the code does not enforce that when things go wrong, and it refuses a perfectly legitimate shape of data. I want one coherent behaviour. The document's items are removed from every order they sit on. Each of those orders is re-checked and reported on. A posted document with no items on any order is refused with a readable message, and every failure ends in a rollback and a closed entity manager.

I will move the transactional part into a private method, ukloniStavkeSaNaloga. It begins the transaction, reads the order ids, deletes, resets the flags, writes the log, checks every order and commits. It returns the list of changed Nzk entities, or null when it refused to go on. The OK handler calls it inside try/catch/finally. The catch passes the exception to PzMysqlExceptionHandler.handle, the handler the file already uses for report errors. The finally rolls back whenever em.getTransaction().isActive() is still true. That covers an exception before commit, a failed commit that leaves the transaction active, and the deliberate null return for the no-orders case, all in one place. A null result closes the entity manager and returns without dispose, so the dialog stays open and the user can try another id.

I considered keeping everything inline and adding rollback calls next to each possible failure. That would scatter the cleanup over several spots and still miss the exceptions nobody anticipated. I also considered leaving getSingleResult in place and just catching its two exceptions with nicer messages. That would make the crash polite, but a document legitimately posted across two orders could still never be removed through this dialog. Switching to getResultList with the same query string handles zero, one and many orders in the same code path. Keeping the query text unchanged keeps its meaning: the DISTINCT already collapses several items on the same order into one id.

The per-order checks move into a second private method, proveriNalog, with the logic unchanged. The sums are read first. An empty order is set to arhiviran 0 with "Nalog je vraćen u pripremu". An unbalanced order is returned to preparation if it was archived, otherwise the user only gets "Nalog nije u ravnoteži.". These are still compared with compareTo, so scale is still ignored.

The only difference is a prefix for the messages. With a single order the prefix is empty, so the texts are exactly what the user sees today. With several orders each message starts with "Nalog " and the order id and a colon. Without that, two "Nalog nije u ravnoteži." boxes in a row would be meaningless. Deciding the prefix once in the caller, from idNaloga.size() > 1, keeps proveriNalog free of that concern.

The report phase becomes a loop over the returned orders. The per-report try/catch sits inside the loop, so one failing JasperReports call does not prevent the reports of the other orders. Empty orders still get no report. This phase stays outside the transaction, after commit, just as now, so a report error still cannot undo the removal. The entity manager is still closed only after the reports, because the reports may touch lazily loaded items. After that the dialog is disposed as before.

An example: document 101 whose items all sit on order 7. Today the query yields 7, the items are deleted, and order 7 is checked and reported. Under the new code the list holds just 7, viseNaloga is false, and the messages, the report and the final dispose are identical. The test that types 101 and 103 into the dialog therefore keeps getting what it gets today, as long as those documents live on one order each.

A second example: a document whose items sit on orders 7 and 9, where 7 keeps other items and becomes unbalanced while 9 ends up empty. Today getSingleResult throws, nothing is committed, the transaction stays open and the dialog stays up with no message. Under the new code both orders are loaded after the delete. Order 7, if archived, goes back to preparation with "Nalog 7: Nalog nije u ravnoteži. Nalog je vraćen u pripremu". Order 9 gets "Nalog 9: Nalog je vraćen u pripremu". If order 9 had been unbalanced as well, it would then get "Nalog 9: Nalog nije u ravnoteži.". Then the transaction commits, only order 7 is reported, and the dialog closes.

For a posted document with no items on any order, the list is empty. The method shows "Stavke dokumenta se ne nalaze ni na jednom nalogu!" before touching anything and returns null. The finally rolls back the still-empty transaction, so the document keeps its posted flag. I deliberately do not reset the flags in that case. A document claiming to be posted with no items is an inconsistency the user should look at, and silently unposting it would hide it.

Some behaviour does change in ways a caller can notice. Exceptions from the removal no longer escape actionPerformed; they go through the exception handler and the dialog remains open. The entity manager is now closed on the unknown-id and unposted paths as well. The comments must follow: the file header now describes several orders, the refusal and the rollback. The comment about the entity manager being closed near the end of the method becomes one about closing it on every way out. The old comment about reading the order id before the delete moves, reworded, to the lookup in the new method.

A test should pin down several cases. The first is a document spread over two orders: all of its items disappear, both orders are re-evaluated, and the document and its concrete document end up unposted. The second is a posted document with no items on any order: it yields the error and leaves the document posted. The third forces a failure inside the transaction and checks that no item was deleted and the dialog is still displayable. The single-order path should still produce the unprefixed messages.

@@ -1,10 +1,12 @@
 /*
  * Lets the user type a document id and, on OK, removes the posted items of that document from
- * their posting order in one JPA transaction. It also marks the document and its concrete document
- * as unposted and writes a log entry. The order's id is looked up before the delete, and the order
- * is then loaded so that whether it is empty and whether its debit and credit sums match decide if
- * it goes back to preparation (arhiviran 0). After commit a report of the order is shown if items
- * remain, then the entity manager is closed and the dialog disposed.
+ * every posting order that holds them, in one JPA transaction. It also marks the document and its
+ * concrete document as unposted and writes a log entry. The ids of the orders are looked up before
+ * the delete; each order is then loaded so that whether it is empty and whether its debit and
+ * credit sums match decide if it goes back to preparation (arhiviran 0). A posted document whose
+ * items are on no order is refused, and any failure rolls the transaction back and keeps the
+ * dialog open. After commit a report is shown for each order that still has items, then the
+ * entity manager is closed and the dialog disposed.
  */
 package rs.evvinor.finansije.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.swing.ImageIcon;
@@ -155,12 +159,13 @@
                 return;
             }
             Integer idDok = idDokumenta.getIntVal();
-            // A new entity manager is created for each OK click and closed near the end of this
-            // method.
+            // A new entity manager is created for each OK click and closed on every way out of
+            // this method.
             EntityManager em = PzEntityManagerFactory.getInstance().createEm();
             Dokument dok = (Dokument) em.find(Dokument.class, idDok);
             if (dok == null) {
                 PzSwingUtility.showErrorMessage(this, "Ne postoji dokumenta sa unetim id brojem!");
+                em.close();
                 return;
             }
 
@@ -168,83 +173,138 @@
             // transaction begins, so this early return leaves no transaction open.
             if (dok.getProknjizen() == 0) {
                 PzSwingUtility.showErrorMessage(this, "Dokument nije proknjižen. Dalji rad nemoguć!");
+                em.close();
                 return;
             }
 
-            // From here to commit, the item delete, the unposted flags, the log entry and the
-            // order status change commit together. The order id must be read before the delete,
-            // because afterwards no item links the document to the order; getSingleResult throws
-            // if the items belong to no order or to several.
-            em.getTransaction().begin();
-
-            // prvo dohvatamo id naloga, zbog kasnije lake provere
-            // ravnoteze naloga
-            Integer idNalog = (Integer) em.createQuery("Select DISTINCT(nzk.idNalog) From Nzk nzk, Stavkanzk stavka Where nzk.idNalog = stavka.id.idNalog and stavka.dokument.idDok='" + idDok + "'").getSingleResult();
-
-            // sve stavke tog dokumenta se uklanjaju sa naloga
-            em.createQuery("Delete From Stavkanzk where dokument.idDok='" + idDok + "'").executeUpdate();
-
-            // uz to dokument se vraca u neproknjizeno stanje
-            dok.setProknjizen((short) 0);
-            // Both the generic document and its concrete document carry their own posted flag, and
-            // both are reset.
-            dok.getKonkretanDokument().setProknjizen((short) 0);
-            // createLog receives this em, so the log entry is part of the same transaction.
-            dok.getKonkretanDokument().createLog(10, null, PzExtensionLoader.getLoggedUser(), em);
-
-            // nalog na kome su bile stavke dokumenta
-            Nzk nalog = (Nzk) em.find(Nzk.class, idNalog);
-            // The sums are compared with compareTo, which ignores scale: 100.0 and 100.00 count as
-            // balanced, while 1500.00 against 1200.00 makes the order unbalanced.
-            BigDecimal duguje = nalog.getDugujeSum();
-            BigDecimal potrazuje = nalog.getPotrazujeSum();
-
-            // ukoliko nalog vise nema stavki
-            // vraca se u pripremu
-            if (nalog.getStavkanzks().size() == 0) {
-                // An empty order goes back to preparation. If its sums also differ, the check
-                // below then finds arhiviran already 0 and shows only the plain imbalance note.
-                nalog.setArhiviran(0);
-                PzSwingUtility.showInformationMessage(this, "Nalog je vraćen u pripremu");
-            }
-
-            // ukoliko nalog nije u ravnotezi
-
-            if (duguje.compareTo(potrazuje) != 0) {
-                // An archived unbalanced order (arhiviran 1) is returned to preparation; one
-                // already in preparation only gets a warning.
-                if (nalog.getArhiviran() == 1) {
-                    nalog.setArhiviran(0);
-                    PzSwingUtility.showInformationMessage(this, "Nalog nije u ravnoteži. Nalog je vraćen u pripremu");
-                } else { // kako onda i u pripremi nema ravnoteze, stampamo
-                         // obavestenje
-                    PzSwingUtility.showInformationMessage(this, "Nalog nije u ravnoteži.");
-                }
-            }
-
-            // posle commit-a se prikazuje izvestaj izmenjenog naloga
-
-            em.getTransaction().commit();
-
+            // The removal runs in its own transaction. Any failure in it, including a failed
+            // commit, goes to the exception handler; the transaction is then rolled back, nothing
+            // is removed and the dialog stays open so the user can try again.
+            List<Nzk> nalozi;
             try {
-                // An empty order gets no report. Report errors go to the exception handler after
-                // commit, so they do not undo the removal.
-                if (nalog.getStavkanzks().size() != 0) {
-                    Tools.prikaziIzvestaj(nalog, this, false);
-                }
-            } catch (JRException e1) {
-                PzMysqlExceptionHandler.handle(e1);
+                nalozi = ukloniStavkeSaNaloga(dok, idDok, em);
             } catch (Exception e1) {
                 PzMysqlExceptionHandler.handle(e1);
+                nalozi = null;
+            } finally {
+                if (em.getTransaction().isActive()) {
+                    em.getTransaction().rollback();
+                }
+            }
+            if (nalozi == null) {
+                em.close();
+                return;
+            }
+
+            // posle commit-a se prikazuje izvestaj svakog izmenjenog naloga
+            for (Nzk nalog : nalozi) {
+                try {
+                    // An empty order gets no report. Report errors go to the exception handler
+                    // after commit, so they do not undo the removal, and one failed report does
+                    // not stop the reports of the other orders.
+                    if (nalog.getStavkanzks().size() != 0) {
+                        Tools.prikaziIzvestaj(nalog, this, false);
+                    }
+                } catch (JRException e1) {
+                    PzMysqlExceptionHandler.handle(e1);
+                } catch (Exception e1) {
+                    PzMysqlExceptionHandler.handle(e1);
+                }
             }
 
             em.close();
 
-            // The dialog closes once the removal is committed, whether or not the report
+            // The dialog closes once the removal is committed, whether or not the reports
             // succeeded.
             dispose();
         }
     }
 
+    /**
+     * Uklanja sve stavke dokumenta sa svih naloga na kojima se nalaze i
+     * vraca dokument u neproknjizeno stanje
+     * 
+     * @param dok dokument koji se uklanja
+     * @param idDok id dokumenta
+     * @param em entity manager u cijoj transakciji se radi
+     * @return izmenjeni nalozi, ili null ako stavke dokumenta nisu ni na
+     *         jednom nalogu
+     */
+    private List<Nzk> ukloniStavkeSaNaloga(Dokument dok, Integer idDok, EntityManager em) {
+        // From here to commit, the item delete, the unposted flags, the log entry and the
+        // status changes of the orders commit together.
+        em.getTransaction().begin();
+
+        // prvo dohvatamo id-eve svih naloga, zbog kasnije lake provere
+        // ravnoteze naloga. They must be read before the delete, because afterwards no item
+        // links the document to its orders.
+        List<?> idNaloga = em.createQuery("Select DISTINCT(nzk.idNalog) From Nzk nzk, Stavkanzk stavka Where nzk.idNalog = stavka.id.idNalog and stavka.dokument.idDok='" + idDok + "'").getResultList();
+        if (idNaloga.isEmpty()) {
+            // Nothing has been changed yet; the caller rolls back the open transaction.
+            PzSwingUtility.showErrorMessage(this, "Stavke dokumenta se ne nalaze ni na jednom nalogu!");
+            return null;
+        }
+
+        // sve stavke tog dokumenta se uklanjaju sa naloga
+        em.createQuery("Delete From Stavkanzk where dokument.idDok='" + idDok + "'").executeUpdate();
+
+        // uz to dokument se vraca u neproknjizeno stanje
+        dok.setProknjizen((short) 0);
+        // Both the generic document and its concrete document carry their own posted flag, and
+        // both are reset.
+        dok.getKonkretanDokument().setProknjizen((short) 0);
+        // createLog receives this em, so the log entry is part of the same transaction.
+        dok.getKonkretanDokument().createLog(10, null, PzExtensionLoader.getLoggedUser(), em);
+
+        // nalozi na kojima su bile stavke dokumenta; with several orders each message names
+        // the order it is about
+        boolean viseNaloga = idNaloga.size() > 1;
+        List<Nzk> nalozi = new ArrayList<Nzk>();
+        for (Object id : idNaloga) {
+            Integer idNalog = (Integer) id;
+            Nzk nalog = (Nzk) em.find(Nzk.class, idNalog);
+            proveriNalog(nalog, viseNaloga ? "Nalog " + idNalog + ": " : "");
+            nalozi.add(nalog);
+        }
+
+        em.getTransaction().commit();
+        return nalozi;
+    }
+
+    /**
+     * Vraca nalog u pripremu ako je ostao bez stavki ili nije u ravnotezi
+     * 
+     * @param nalog nalog sa koga su uklonjene stavke
+     * @param oznaka prefiks poruka, prazan kada je u pitanju jedan nalog
+     */
+    private void proveriNalog(Nzk nalog, String oznaka) {
+        // The sums are compared with compareTo, which ignores scale: 100.0 and 100.00 count as
+        // balanced, while 1500.00 against 1200.00 makes the order unbalanced.
+        BigDecimal duguje = nalog.getDugujeSum();
+        BigDecimal potrazuje = nalog.getPotrazujeSum();
+
+        // ukoliko nalog vise nema stavki
+        // vraca se u pripremu
+        if (nalog.getStavkanzks().size() == 0) {
+            // An empty order goes back to preparation. If its sums also differ, the check
+            // below then finds arhiviran already 0 and shows only the plain imbalance note.
+            nalog.setArhiviran(0);
+            PzSwingUtility.showInformationMessage(this, oznaka + "Nalog je vraćen u pripremu");
+        }
+
+        // ukoliko nalog nije u ravnotezi
+        if (duguje.compareTo(potrazuje) != 0) {
+            // An archived unbalanced order (arhiviran 1) is returned to preparation; one
+            // already in preparation only gets a warning.
+            if (nalog.getArhiviran() == 1) {
+                nalog.setArhiviran(0);
+                PzSwingUtility.showInformationMessage(this, oznaka + "Nalog nije u ravnoteži. Nalog je vraćen u pripremu");
+            } else { // kako onda i u pripremi nema ravnoteze, stampamo
+                     // obavestenje
+                PzSwingUtility.showInformationMessage(this, oznaka + "Nalog nije u ravnoteži.");
+            }
+        }
+    }
+
 }
 // kraj klase PzDialogBrisanjeDokumentaSaNaloga
